On the bind-phone screen, the phone field and the next button stay usable while a code request is in flight. A user can tap next again and send a second request. They can also change the number before the answer arrives. The SMS step then receives whatever the field holds at that moment, not the number the code was actually sent to, so the later check pairs the code with the wrong number. While a request is pending, the form should be frozen, and the SMS step should always get the number the code went to. If the request fails, the user should be able to edit and retry.

Today `onClick` reads and trims the field, checks it with `EpaInputRuleUtil.isMobileNo`, shows the spinner and calls `mNetHelper.sendSMSCodeRequest(phone)`. Nothing else changes. The button stays enabled and the `EditText` stays editable. When the answer reaches `SendSMSCodeObserver.onUpdate`, a successful result builds the bundle with `mPhone.getText().toString().trim()`. A comment there even states that the number is read again when the answer arrives, not when the request was sent. So the number and the code can drift apart.

Two things go wrong from that. First, a second tap on next while the spinner is up sends another request, and two answers come back to the same observer. Each successful one replaces the fragment with a new `EppPhoneSMSFragment`. Second, any edit made during the wait ends up in "cellPhoneNum". The SMS step checks the code it was given together with that number.

Take an example. The user enters 13800138000 and taps next, then changes the field to 13900139000 before the answer comes. With the present lines the request goes out for 13800138000 and the bundle carries 13900139000. If the user deletes a few digits instead, the bundle can even carry "1380013", which never passed `isMobileNo`. With the new lines the field is disabled as soon as the request goes out, and the bundle carries 13800138000, the number that was validated and sent.

I want two small pieces of state on the fragment. The first is `mSentPhone`, which holds the number of the pending request and is null when nothing is pending. The second is the next button kept as a field, `mNext`, instead of the local `next`, so it can be disabled. A private `setFormLocked(boolean)` enables or disables the field and the button together. That way the lock and unlock paths cannot drift apart.

In `onClick`, a non-null `mSentPhone` means a request is already out, so the tap returns at once. With the button disabled this should not normally happen, but the guard costs three lines and makes the rule explicit. After the number passes `isMobileNo`, I store it in `mSentPhone` and lock the form before showing the spinner and sending. An invalid number still only shows the existing hint, and nothing is locked in that case.

In `onUpdate`, I take the stored number into a local and clear `mSentPhone` right after dismissing the spinner and before the detached-activity check. The pending request is over whatever the outcome is, just as the spinner is already dismissed before that check. On success, the bundle gets the local value instead of re-reading the field, and the misleading comment is rewritten to say so. On failure, the form is unlocked before the server message is shown, so the user can correct the number and retry.

I considered simply keeping the sent number and leaving the controls enabled. That fixes the wrong-number problem but still allows duplicate requests, and a user who edits the field afterwards would see one number on screen while another is used. Freezing the form keeps what the user sees, what was sent and what is passed on in agreement. I also considered only disabling the button. But then the field could still be edited during the wait, and the SMS step would still read a changed value under the present code. Doing both is the consistent choice.

Edge cases come next. After a successful answer the fragment is replaced with back-stack enabled, so pressing back probably calls `onCreateView` again. That creates a fresh, enabled field and button and a new `mNetHelper`. `mSentPhone` was already cleared in `onUpdate`, so a new request works. If the fragment is destroyed while waiting, `onDestroy` still cancels the pending request, and the lock does not matter any more. If a failure answer arrives with an activity attached, the unlock touches the current views, which is exactly what is wanted. `mNext` is also set in `onCreateView`, so `setFormLocked` is only reached after the views exist, because it runs from a click or from an answer to a request that click sent.

Nothing else in the program needs to change. `TAG` stays the same, the fragment is still created with the no-argument constructor, and the key "cellPhoneNum" and the argument copy are untouched. The activity, the payment-success screen and the SMS fragment that look the fragment up by its tag probably see no difference. The new fields are package-private like `mPhone`, so the existing activation test can keep casting to the fragment. The header comment also needs a touch: it describes the flow, and it should now mention the lock and the number that was sent.

A test should pin down the following. After a tap with a valid number, both controls are disabled and a second tap sends no second request. After a successful answer, with the field text altered in between, "cellPhoneNum" in the SMS fragment's arguments equals the number originally sent. After a failed answer, both controls are enabled again and the toast shows the server's message. An invalid number should leave the controls enabled and send nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds a phone field and a next button in code. Next checks the number's format, shows the
- * spinner and asks for a code through QuickPayNetHelper. The answer comes to SendSMSCodeObserver,
- * which on success copies this fragment's arguments, adds the number and replaces this fragment
- * with EppPhoneSMSFragment.
+ * Builds a phone field and a next button in code. Next checks the number's format, locks both
+ * controls, shows the spinner and asks for a code through QuickPayNetHelper. The answer comes to
+ * SendSMSCodeObserver, which on success copies this fragment's arguments, adds the number that was
+ * sent and replaces this fragment with EppPhoneSMSFragment; on failure it unlocks the controls.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -40,6 +40,14 @@
     Bundle mBundle;
     EditText mPhone;
     /**
+     * The next button; disabled together with the phone field while a code request is pending.
+     */
+    Button mNext;
+    /**
+     * The number the pending code request was sent for; null when no request is pending.
+     */
+    String mSentPhone;
+    /**
      * Sends the code request and calls SendSMSCodeObserver with the answer.
      */
     private QuickPayNetHelper mNetHelper;
@@ -54,10 +62,10 @@
         mPhone.setHint("手机号");
         mPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         form.addView(mPhone);
-        Button next = new Button(getActivity());
-        next.setText(R.string.sdk_next);
-        next.setOnClickListener(this);
-        form.addView(next);
+        mNext = new Button(getActivity());
+        mNext.setText(R.string.sdk_next);
+        mNext.setOnClickListener(this);
+        form.addView(mNext);
         mNetHelper = new QuickPayNetHelper();
         // The listener is set before any click can send a request.
         mNetHelper.setSMSCodeListener(new SendSMSCodeObserver());
@@ -66,15 +74,31 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a code request is pending sends nothing.
+        if (mSentPhone != null) {
+            return;
+        }
         String phone = mPhone.getText().toString().trim();
         // Only a number that passes the mobile-number rule is sent; anything else just shows a
         // hint.
         if (EpaInputRuleUtil.isMobileNo(phone)) {
+            // The number is kept as sent and the form stays locked until the answer arrives, so
+            // the SMS step gets the number the code went to.
+            mSentPhone = phone;
+            setFormLocked(true);
             ProgressView.getInstance().showProgressView(getActivity());
             mNetHelper.sendSMSCodeRequest(phone);
         } else {
             ToastUtil.showMessage("请输入正确的手机号");
         }
+    }
+
+    /**
+     * Enables or disables the phone field and the next button together.
+     */
+    private void setFormLocked(boolean locked) {
+        mPhone.setEnabled(!locked);
+        mNext.setEnabled(!locked);
     }
 
     @Override
@@ -93,6 +117,9 @@
         public void onUpdate(CashierBean bean) {
             // Dismissed before the activity check, so the spinner never stays up.
             ProgressView.getInstance().dismissProgress();
+            // The pending request ends here, whatever the answer is.
+            String phone = mSentPhone;
+            mSentPhone = null;
             // A detached fragment ignores the answer.
             if (getActivity() == null) {
                 return;
@@ -104,14 +131,14 @@
                 if (mBundle != null) {
                     bundle.putAll(mBundle);
                 }
-                // The number is read from the field again when the answer arrives, not when the
-                // request was sent.
-                bundle.putString("cellPhoneNum", mPhone.getText().toString().trim());
+                // The number is the one the request was sent for, not what the field holds now.
+                bundle.putString("cellPhoneNum", phone);
                 EppPhoneSMSFragment fragment = new EppPhoneSMSFragment();
                 fragment.setArguments(bundle);
                 ((BaseActivity) getActivity()).replaceFragment(fragment, EppPhoneSMSFragment.TAG, true);
             } else {
-                // On failure the user stays here with the server's message.
+                // On failure the user stays here with the server's message and can edit and retry.
+                setFormLocked(false);
                 ToastUtil.showMessage(bean.getMessage());
             }
         }
